The avatar chooser on the user info page opens only when the user taps the avatar button. A screen that wants to prompt for a new avatar can only send the user to the plain page and hope they find it. Let a caller ask for the page to open with the chooser already showing. An ordinary launch must behave as it does today, and a recreated page must not prompt again.

The page keeps one lazily created ImagePickerFragment, and its comment names the two places that share it: the fragment transaction in init and the avatar button. Nothing here reads a request from the launching intent, so a caller cannot say why it is sending the user to this page. A prompt elsewhere to set an avatar therefore ends on the plain profile, and the user still has to find the button.

I want a companion getIntent that takes a context and a chooseAvatar flag defaulting to false, with the extra key kept private beside it. That way no caller has to know or repeat the key. The page already opens the invite code screen through a getIntent with a boolean, so this matches a convention its maintainers know. The alternative is to publish the key and let each caller fill in the extra by hand, but that spreads a detail only this class needs. The flag is read with a default of false, so an intent built without the helper opens the page as before.

Timing decides where the chooser is shown. Calling it at the end of init, right after mViewModel.onRefresh(), is tempting, but the fragment transaction there is only queued by its commit, so the picker may not be attached yet. The platform calls onPostCreate after onStart, and the support fragment manager runs pending transactions during onStart, so by then the picker has its host. onPostCreate also receives the real saved state, which is how I tell a first opening from a recreation. Showing the chooser in onResume would be wrong, since it would come back every time the user returned to the page.

Take getIntent(context, true) on a fresh launch: the saved state is null and the extra is true, so the chooser appears over the profile. If the page is then rotated and recreated, the extra is still true but the saved state is not null, so nothing is prompted a second time. With getIntent(context) the extra is false and the page opens plain. Under the present lines even an intent carrying such an extra opens the plain page, because nothing looks at it. Backing out of the chooser should simply leave the user on the profile, as after a tap on the button.

The comment on the picker field has to mention the third user of the shared instance, or it becomes false. The known uses of this class are dependency injection ones, and they are unaffected because the class name and its members stay. One thing to check is the launch mode: if the manifest reuses a running instance, a new request would reach onNewIntent and not prompt, though the default mode is probably in use. A test should pin down four launches: flag true with no saved state, flag true with saved state, flag false, and an intent without the extra. Only the first should show the chooser.

@@ -8,6 +8,8 @@
  */
 package com.elririo.box.user.page.info
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
@@ -34,9 +36,23 @@
 class MarketUserInfoActivity : BaseActivity<UserActivityInfoMarketBinding, MarketUserInfoViewModel>(),
     ImagePickerFragment.IImageChooseResult {
 
+    companion object {
+        private const val EXTRA_CHOOSE_AVATAR = "extra_choose_avatar"
+
+        /**
+         * Builds the intent that opens this page.
+         *
+         * @param chooseAvatar true to show the avatar chooser as soon as the page opens
+         */
+        fun getIntent(context: Context, chooseAvatar: Boolean = false): Intent {
+            return Intent(context, MarketUserInfoActivity::class.java)
+                .putExtra(EXTRA_CHOOSE_AVATAR, chooseAvatar)
+        }
+    }
+
     /**
-     * One instance is created on first use, then shared by the fragment transaction in init and
-     * the avatar button.
+     * One instance is created on first use, then shared by the fragment transaction in init, the
+     * avatar button and the chooser shown on opening.
      */
     private val imagePickerFragment by lazy {
         ImagePickerFragment()
@@ -73,6 +89,15 @@
         mBinding.lifecycleOwner = this
         mBinding.executePendingBindings()
         mViewModel.onRefresh()
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // The picker fragment committed in init is attached during onStart, so it is ready here.
+        // A recreated page has saved state and does not prompt again.
+        if (savedInstanceState == null && intent.getBooleanExtra(EXTRA_CHOOSE_AVATAR, false)) {
+            imagePickerFragment.showChooseAvatarDialog()
+        }
     }
 
     override fun setupListener() {
